When an older sleep session was never finished (its row has no end time), the history state files it among the entries like any finished session. Only the newest unfinished row counts as the running session. The screen has no way to tell the user that some past nights were cut short, because the state keeps no trace of which rows lacked an end.

The history state should report how many of the listed sessions were interrupted, so the screen can point this out. Everything that builds the state today must keep working, and the entries themselves must stay exactly as they are.

`HistoryUiState.of` walks the sleep_sessions rows newest first. The first row whose `endTime` is null becomes the `ActiveSession`. Every other row, including any further rows whose `endTime` is also null, goes through the else branch and becomes a `SessionEntry` built from id, start, onset and after-wake. `SessionEntry` carries no end time. So once an unfinished older row has been turned into an entry, nothing in the state records that it never ended. The information exists only inside the loop, where `session.endTime == null` is already tested, and then it is thrown away.

I want to keep that information as a plain count on the state: how many entries had no end time. I prefer a count to changing `SessionEntry`, because that type is defined elsewhere and the screen code reads it. A count also doesn't change what `entries` holds or its order, and the screen still takes its first 14 entries as before. I also prefer it to dropping such rows from `entries`. That would hide nights the user did record, and it would change what existing callers get.

Callers build the state in two ways. `EMPTY` uses the three-argument constructor, and the view model goes through `of`. I keep the three-argument constructor and let it delegate to a new four-argument one with a count of 0. `EMPTY`, and any other direct construction, then stay valid and mean "nothing interrupted". `of` passes the real count. The new constructor keeps the existing `getClass()` null checks. It rejects a negative count, or a count larger than `entries.size()`, with an `IllegalArgumentException`, because a count can only describe entries that exist.

Inside `of`, the branch structure stays as it is. The first unended row still becomes the active session. In the else branch I check `session.endTime == null` once more and increment a local counter before adding the entry. A row that went into the active session is therefore never counted, and only unended rows after it are. One consequence follows from the present logic: records arrive newest first, and the first unended row wins, so an unended row is counted as interrupted only when a newer unended row already took the active slot. The Javadoc on `of` has to say this, and the class comment has to mention the new part of the state.

Two examples show the difference. Take rows A (no end), B (ended), C (no end). Today this gives active A and entries [B, C], and nothing marks C. With the change, it gives active A, entries [B, C], and an interrupted count of 1. Take rows B (ended) and D (ended). Today there is no active session and the entries are [B, D]. With the change, the entries are the same and the count is 0. `EMPTY` also reports 0.

`equals`, `hashCode` and `toString` must include the new field. The view model probably exposes this state through a `stateIn` flow, which drops a new value when it equals the current one. Suppose an older row later gets its end time filled in. `SessionEntry` has no end time, so the entries would compare equal, and the update would be lost unless the count takes part in `equals`. `toString` gains the field at the end so everything before the closing parenthesis stays as it was.

`ScreenContentLambda`, `TrackingControls` and the view model read only `activeSession`, `settings` and `entries`, so none of them needs to change to compile. Showing the count on screen is a separate step for the UI code.

A test should check several things. The rows A/B/C give a count of 1 and unchanged entries. A single unended row gives an active session and a count of 0. Two states that differ only in the count are not equal. The four-argument constructor throws for -1, and for a count above the number of entries.

@@ -6,8 +6,8 @@
 import java.util.Objects;
 
 /**
- * The sleep history screen's state: the session being recorded (if any), the tracking settings and
- * the other sessions, newest first.
+ * The sleep history screen's state: the session being recorded (if any), the tracking settings,
+ * the other sessions, newest first, and how many of those sessions were interrupted (never ended).
  */
 public final class HistoryUiState {
     public static final HistoryUiState EMPTY = new HistoryUiState(null, new Settings(false), Collections.emptyList());
@@ -15,31 +15,46 @@
     public final ActiveSession activeSession;
     public final Settings settings;
     public final List entries;
+    /** How many of entries never got an end time. */
+    public final int interruptedCount;
 
     public HistoryUiState(ActiveSession activeSession, Settings settings, List entries) {
+        this(activeSession, settings, entries, 0);
+    }
+
+    public HistoryUiState(ActiveSession activeSession, Settings settings, List entries, int interruptedCount) {
         settings.getClass();
         entries.getClass();
+        if (interruptedCount < 0 || interruptedCount > entries.size()) {
+            throw new IllegalArgumentException("interruptedCount out of range: " + interruptedCount);
+        }
         this.activeSession = activeSession;
         this.settings = settings;
         this.entries = entries;
+        this.interruptedCount = interruptedCount;
     }
 
     /**
      * records are sleep_sessions rows, newest first. The newest row without an end is the running
-     * session; every other row becomes an entry.
+     * session; every other row becomes an entry. Entries whose row has no end either are counted as
+     * interrupted.
      */
     public static final HistoryUiState of(List records, AppSettings appSettings) {
         ActiveSession active = null;
         ArrayList entries = new ArrayList<>();
+        int interrupted = 0;
         for (Object record : records) {
             SleepSession session = EntityMapper.toDomain((SleepSessionRecord) record);
             if (session.endTime == null && active == null) {
                 active = new ActiveSession(session.id, session.startedAt);
             } else {
+                if (session.endTime == null) {
+                    interrupted++;
+                }
                 entries.add(new SessionEntry(session.id, session.startedAt, session.sleepOnset, session.sleepAfterWake));
             }
         }
-        return new HistoryUiState(active, new Settings(appSettings.snoreRecording), entries);
+        return new HistoryUiState(active, new Settings(appSettings.snoreRecording), entries, interrupted);
     }
 
     @Override
@@ -52,17 +67,18 @@
         }
         HistoryUiState other = (HistoryUiState) o;
         return Objects.equals(activeSession, other.activeSession) && settings.equals(other.settings)
-                && entries.equals(other.entries);
+                && entries.equals(other.entries) && interruptedCount == other.interruptedCount;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(activeSession, settings, entries);
+        return Objects.hash(activeSession, settings, entries, interruptedCount);
     }
 
     @Override
     public final String toString() {
-        return "HistoryUiState(activeSession=" + activeSession + ", settings=" + settings + ", entries=" + entries + ")";
+        return "HistoryUiState(activeSession=" + activeSession + ", settings=" + settings + ", entries=" + entries
+                + ", interruptedCount=" + interruptedCount + ")";
     }
 
     /** The tracking settings the screen shows; enabled is whether new sessions record snoring. */
